The settings screen test treats logout as proven when the server stops accepting the old session. But nothing shows that the server accepted that session beforehand, and a reply with no success value counts as a refusal. A session that never worked, or a broken reply, would pass as a good logout. On the device only the login flag is checked, not whether the session itself is gone.

The test should show the user logged in on both sides before logout, show that the app lets go of the session, and accept only an explicit refusal afterwards.

The logout part of this test keeps the session, clicks the logout row, waits for the login screen, checks that `TrtApp.isLogin()` is false, puts the old session back and asks `checkUser` about it. The last assertion wants a false `success`. Apart from the login screen, every one of these final checks is a negative, and a negative is also what I would get if nothing had worked to begin with.

The server check is the weakest. It reads `success` with `false` as the third argument to `JsonUtils.getBoolean`, which is presumably the value returned when the field is missing or unreadable. The assertion is `assertFalse`, so the fallback is exactly the passing answer. The comment above it says `checkUser` must answer success false, which is a stronger claim than the assertion makes.

Three replies after logout show the gap. For `{"success":false}` the present check reads false and passes, and it should keep passing. For `{"success":true}` it reads true and fails, which is also right. For `{}` it falls back to false and passes, although the server has said nothing about the session. With a fallback of `true` the first two come out the same, while `{}` reads as true and the assertion fails.

The other half of the problem is the missing starting point. Even an explicit refusal means little if the server refused the session before the click too. So I want the same question asked before logout, with the opposite expectation. There the fallback has to be `false`, because the assertion is `assertTrue` and an empty reply must not count as acceptance. As the two calls differ only in that value, a small private helper that takes it as a parameter fits better than writing the long expression twice. Its comment has to state the rule, since passing `true` where a refusal is expected looks like a mistake at first sight.

I could leave the fallback fixed at `false` and rely on the earlier positive check alone. That would rule out a session that never worked, but a server that breaks while handling the ended session would still look like a clean logout. Asserting on the raw body is the other option, but it would tie the test to the exact text of the reply, when only one field matters.

On the device side, the comment beside `String session` says that logout clears the session locally, yet only the flag is checked. If the flag were cleared and the session left in place, the present test would pass. Comparing `TrtApp.getSession()` with the kept value closes that. I use `assertNotEquals` and not a null check, because the code does not tell me whether a cleared session is null or an empty string, and either is fine here. The comparison has to come before `setSession` puts the old value back, otherwise it would always fail. I also assert `isLogin()` before the click, so that the flag is seen to change.

Order matters before the click as well. I ask the server first and keep the session afterwards, so that the value put back later is the one in force when logout is clicked, even if a call to the server were to renew it. The question goes through the same `checkUser` call as the final check, made in the same direct way, so it brings no new kind of waiting into the test.

Two expectations deserve confirming when this runs: that `checkUser` answers with a true `success` for a live session, and that it sends an explicit false for an ended one. The existing comment supports the second, and the first is probably the plain counterpart. The existing checks on the login screen and the login flag stay as they are, and the server check only becomes stricter. For the local side, the description at the top of the class speaks of the cleared flag alone, so it needs to cover the before and after checks and the refusal to accept an unclear reply.

@@ -3,8 +3,10 @@
  * then checks the push switch, the three navigation rows and logout in one test. The push switch
  * is checked on two screens: the first SettingActivity turns push on, and a second one built from
  * scratch must read that saved status and turn it off. Logout is checked in two places: locally,
- * by the cleared login flag, and on the server, by restoring the old session and asking whether it
- * still counts.
+ * by the login flag and the session the app holds, and on the server, by asking whether the session
+ * still counts. The flag and the server are checked before the click as well as after it, so a
+ * session that never worked cannot pass for one that logout ended. After logout the server is asked
+ * with the old session restored, and it must refuse in so many words: an unclear reply fails.
  */
 package com.ralnetix.mall.activities;
 
@@ -26,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,12 @@
         assertEquals(AboutUsActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
+        // Both sides must count the user as logged in here, or the checks after logout would pass
+        // without logout having done anything. The server is asked before the session is kept, so
+        // the kept one is the session in force when logout is clicked.
+        assertTrue("the app is logged in before logout", TrtApp.isLogin());
+        assertTrue("the server accepts the session before logout", serverAcceptsSession(false));
+
         // The session is kept before logout clears it locally, so it can be put back below only to
         // ask the server about it.
         String session = TrtApp.getSession();
@@ -88,10 +97,24 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertFalse(TrtApp.isLogin());
+        // The flag alone does not show that the session went with it. This has to be checked before
+        // the old session is put back.
+        assertNotEquals("the app forgot the session", session, TrtApp.getSession());
         // With the old session restored, checkUser must answer success false: logout ended the
         // session on the server as well as forgetting it locally.
         TrtApp.setSession(session);
-        assertFalse("the server ended the session",
-                JsonUtils.getBoolean(JsonUtils.getJsonObject(TrtApp.api().checkUser().getBody()), "success", false));
+        assertFalse("the server ended the session", serverAcceptsSession(true));
+    }
+
+    /**
+     * Asks the server whether the session the app holds right now counts as logged in.
+     *
+     * @param whenUnclear the result for a reply without a success value. Pass the opposite of what
+     *                    the assertion expects, so that such a reply fails the test instead of
+     *                    passing for an answer.
+     */
+    private static boolean serverAcceptsSession(boolean whenUnclear) {
+        return JsonUtils.getBoolean(
+                JsonUtils.getJsonObject(TrtApp.api().checkUser().getBody()), "success", whenUnclear);
     }
 }
